When a request for the personal info check policy or for the camera mode filters fails once, that refresh gives up immediately, and a brief network problem leaves the app with old data until the next refresh. The relight feature settings refresh already tolerates one failed attempt. Give the policy and camera mode refreshes the same tolerance: one failed request should be followed by one more. If the runtime environment has changed since the camera mode refresh began, do not ask the old environment again. When both requests fail, the outcome should be what a single failure gives today.

Both refreshes make exactly one request today. `refreshPersonalInfoCheckPolicyCache` passes the result of `PersonalInfoPolicyStore.fetchPolicy` straight to `cacheImmediately`, so an exception from the fetch skips the caching, and its KDoc says that the failure is logged and the earlier cache stays. `refreshCameraModeCatalog` calls `executeEnvelope` once, and an exception there means that no response exists to apply. One dropped connection is therefore enough to lose the whole refresh.

The relight feature settings refresh already has a rule for this. Its KDoc states at most two attempts, with a retry only on `CameraApiException` or `RuntimeException`. I want the same bound and the same exception types for the other two, so that the remote refreshes agree on what counts as worth repeating. That rule does not separate a timeout from a rejected request, so a request that the server will always refuse is now sent twice. One extra request is an acceptable price, and a finer rule would need knowledge of `CameraApiException` that I would have to check first.

I could copy an attempt loop into each function, but two more loops would mean two more places where the bound can drift. A small private helper, `requestWithOneRetry`, is enough: it returns the first result, or calls the request once more after a failure. The second call stands outside the `try`, so its exception goes to the caller unchanged, and the existing handlers of each refresh keep their role. I leave the relight settings loop alone, because its KDoc also describes a contract check that ends the loop, and moving that would add risk without changing what it does.

The retry has to cover only the request. For the policy, `cacheImmediately` stays outside the lambda, so a failure while storing does not cause a second fetch. For the camera modes, only the client lookup, the endpoint and `executeEnvelope` are inside the lambda. The endpoint parameter is read again for the second request, which is harmless and avoids reusing a value that may have gone stale.

The camera mode refresh needs one more condition. It captures `RuntimeEnvironment.current()` before the request and drops the response if the current environment is no longer the same reference. Repeating a request to an environment that the app has left would only fetch something to throw away. The helper therefore takes a `canRetry` condition, which defaults to true, and the camera mode refresh passes the same reference comparison. If the condition is false, the first exception is rethrown, which is what happens to it today. An environment switch during the second request is still caught by the existing check on the response.

Take a policy fetch that throws `CameraApiException` on the first call and returns a policy on the second. Under the present code the second call never happens and nothing is cached. With the helper, the second call's policy reaches `cacheImmediately` and the catch clause is not entered. If both calls throw, the second exception reaches the same catch clauses, so there is still one report and not two. The first exception is discarded in both of these cases.

For the camera modes, suppose the environment is A at the start, the first request throws, and the environment is then B. The comparison gives false, so one request is made and its exception propagates, exactly as now. If the environment is still A, a second request goes out for A, and its response then goes through the usual check.

Tests should pin down the number of requests: one after an immediate success, two after a first failure, never three, and one when the environment changes before the retry. They should also check that a `cacheImmediately` failure does not trigger another fetch. The second request follows without a delay, so a refresh that keeps failing can occupy its thread for about twice as long. It still has to be checked whether `fetchPolicy` repeats requests internally, because the attempts would then multiply.

@@ -5,7 +5,8 @@
  * reads the persisted download task and publishes it to `ModelDownloadCoordinator`. It then
  * reconciles that task with the cache status and drops it if it is stale, always touching the
  * coordinator's shared fields under its `lock`. After that it protects the files still in use,
- * cleans orphan directories, sets the progress snapshot and may start a silent rebuild.
+ * cleans orphan directories, sets the progress snapshot and may start a silent rebuild. The
+ * settings, policy and catalog refreshes repeat a failed request at most once.
  */
 package ai.ellalin.lumaq.diagnostics
 
@@ -403,6 +404,25 @@
 }
 
 /**
+ * Returns the result of [request], calling it a second time if the first call throws
+ * `CameraApiException` or `RuntimeException` and [canRetry] returns true. If no retry is allowed,
+ * the first exception is rethrown; if the second call fails too, its exception is the one thrown.
+ */
+private fun <T> requestWithOneRetry(
+    canRetry: () -> Boolean = { true },
+    request: () -> T
+): T {
+    try {
+        return request()
+    } catch (e: CameraApiException) {
+        if (!canRetry()) throw e
+    } catch (e: RuntimeException) {
+        if (!canRetry()) throw e
+    }
+    return request()
+}
+
+/**
  * Makes at most two attempts, retrying only on `CameraApiException` or `RuntimeException`. A
  * response that fails the contract check ends the loop without a retry and leaves the state null.
  * For example, a first-attempt exception followed by a valid disabled response gives DISABLED.
@@ -449,13 +469,15 @@
 }
 
 /**
- * The fetched policy is cached only if the fetch returns. Either failure type is logged, and
- * whatever was cached before stays in place.
+ * A failed fetch is repeated once, and the policy is cached only if one of the fetches returns.
+ * After a second failure the last exception is logged, whichever type it has, and whatever was
+ * cached before stays in place.
  */
 private fun refreshPersonalInfoCheckPolicyCache(context: Context) {
     try {
+        // Only the fetch is repeated. A failure while caching does not cause another request.
         PersonalInfoPolicyStore.cacheImmediately(
-            PersonalInfoPolicyStore.fetchPolicy(context)
+            requestWithOneRetry { PersonalInfoPolicyStore.fetchPolicy(context) }
         )
     } catch (e: CameraApiException) {
         Logger.log(
@@ -474,15 +496,23 @@
     }
 }
 
+/**
+ * A failed filters request is repeated once, but only while the environment it was made for is
+ * still the current one.
+ */
 private fun refreshCameraModeCatalog(context: Context) {
     try {
-        // The environment is captured before the request so the response can be checked against it
-        // afterwards.
+        // The environment is captured before the request so that a retry and the response can both
+        // be checked against it afterwards.
         val environment = RuntimeEnvironment.current()
-        val response = CameraApiClients.clientForEnvironment(context, environment).executeEnvelope(
-            CameraApiEndpoints.filters(CameraApiClients.getEndpointParam(context)),
-            CameraFiltersResponse::class.java
-        )
+        val response = requestWithOneRetry(
+            canRetry = { RuntimeEnvironment.current() === environment }
+        ) {
+            CameraApiClients.clientForEnvironment(context, environment).executeEnvelope(
+                CameraApiEndpoints.filters(CameraApiClients.getEndpointParam(context)),
+                CameraFiltersResponse::class.java
+            )
+        }
         // Compared by reference. If the environment changed while the request ran, the response is
         // dropped, and neither the catalog nor the icons are touched.
         if (RuntimeEnvironment.current() !== environment) {
